The hot-user model can bump or drop the fan count, but it has no idea whether the account is currently followed. A repeated follow callback, or a double tap, adds a second fan, and the shown fan text drifts from reality. The model should remember the follow state and change the count only when that state really changes. Screens also need a way to set a known starting state without moving the count.

Today, after parseModel reads it from "fansNum", the fan count is adjusted only through addFansCount and subtractFansCount. The first increments fanCount with no limit, and the second decrements it unless it is already 0. Both then rebuild fansDesc through refFansDesc. Neither method knows why it is being called. The card calls followModel.addFansCount() when a follow succeeds. If that path runs twice for one follow, from a retried callback or a second tap before the button updates, fanCount rises twice and fansDesc shows one fan too many. The model holds fanCount and contCount but nothing that says whether the user follows this account. So the idea that the counts follow the state of the follow has nothing in the model to enforce it.

I want to keep the follow state on the model with a public boolean followed, beside the other public fields, and add a method that takes the wanted state. That method does nothing and returns false when the state is already the wanted one. Otherwise it records the new state and calls addFansCount or subtractFansCount, so fansDesc is still rebuilt by the same code as today. The boolean return tells the caller whether anything changed, so the card can skip redrawing fansDesLab. Guarding inside addFansCount itself would be more invasive. Existing callers use it as a plain increment, and its contract says no upper limit is applied. So I leave both methods exactly as they are and build the new path on top of them.

The model's first state needs care. The field starts as false. When a screen already knows from elsewhere that the account is followed, it must be able to say so without adding a fan, because the fansNum read in parseModel already includes that follow. A second small method sets followed directly and leaves fanCount and fansDesc alone. I do not touch parseModel. No follow-state key is read there today, and inventing one would rest on data the server may not send.

For edge cases, unfollowing at fanCount 0 still flips followed to false and returns true, but subtractFansCount keeps the count at 0 and does not rebuild fansDesc, as it does now. A test should pin three cases. Two calls with true raise the count once. A true then false returns to the start. Initialising to true and then asking for true changes nothing.

As an example, take contCount 0 and fanCount 3 with followed false. Calling addFansCount twice today gives fanCount 5 and a fan text built from "5". With the new method, asking for true gives fanCount 4 and a text built from "4" plus "粉丝". A second request for true returns false and leaves 4. After that, asking for false gives 3 again.

@@ -53,6 +53,9 @@
     //作品数
     public int contCount = 0;
 
+    //是否已关注, 由 setFollowed / initFollowed 维护
+    public boolean followed = false;
+
     //埋点数据
     public String repStr = "";
     public String repStrClick = "";
@@ -63,6 +66,30 @@
     public String sportNoLevel = "";
 
     public TYFollowHotItemModel() {
+    }
+
+    /**
+     * Sets the starting follow state without touching fanCount or fansDesc, for use when the
+     * state is already known and fansNum already counts this follow.
+     */
+    public void initFollowed(boolean follow) {
+        followed = follow;
+    }
+
+    /**
+     * Records the follow state and moves fanCount by one only when the state actually changes,
+     * so repeated calls with the same value leave the count and fansDesc as they are.
+     * Returns true when the state changed.
+     */
+    public boolean setFollowed(boolean follow) {
+        if (followed == follow)
+            return false;
+        followed = follow;
+        if (follow)
+            addFansCount();
+        else
+            subtractFansCount();
+        return true;
     }
 
     /**
